When the apprentice page's view is recreated, such as after a rotation, everything already loaded is thrown away. The fragment instance is retained, but the list goes back to the placeholder row and the header goes back to zero income while page 1 is fetched again. If that fetch fails, the page stays blank, yet load-more still continues from the old page number. A recreated view should show the same header values and rows that were already loaded, and keep paging from where it left off, without a new request. Pull-to-refresh still reloads everything.

The fragment calls setRetainInstance(true) in onCreate, so fields like currentPage outlive the activity. The view does not. Each time onViewCreated runs, it builds a new header, seeds the adapter with a single type -1 placeholder and sets the income text to the formatted zero. Then it calls loadPage(1). Nothing the earlier view showed is kept anywhere except currentPage, and currentPage on its own says nothing about which rows are on screen.

This leaves the list and the page counter out of step. Say pages 1 to 3 have loaded: 20, 20 and 13 rows, so currentPage is 3 and the last onLoadComplete call passed true. After a rotation the user sees the placeholder and a zero income while page 1 is re-requested. If that request succeeds, onResult sets currentPage to 1 and the list holds 20 rows. The 33 rows from pages 2 and 3 are gone until the user scrolls to fetch them again. If it fails, onFailed only calls onLoadComplete(false). The list stays on the placeholder, the header stays at zero, and currentPage is still 3, so load-more asks for page 4 while nothing from pages 1 to 3 is shown.

The fix uses the fact that the instance survives. The fragment keeps what it needs to rebuild the screen. That means the data object from the last successful response, for the header values. It means every row loaded so far, in page order. And it means the value last passed to onLoadComplete after a successful page. All three are updated in onResult, in the same success path that already sets currentPage. So they move together with the page counter, and a failed page changes none of them.

I chose to keep a separate row list instead of reading rows back from the adapter. The adapter's only methods used here are replaceLazyList and appendLazyList, with nothing used to read rows back, and it is probably a thin wrapper over whatever list it was given. Our own ArrayList of ChildData avoids relying on that. When page 1 arrives the list is cleared and refilled from the response. A later page is appended to it.

The adapter keeps getting the response list, as it does today, not our copy. On restore it gets a fresh copy of our list. If the adapter holds the list it is handed and appends into it, which seems likely given the method names, sharing one list would add each later page twice. The copy prevents that.

In the restored view, onViewCreated checks whether a successful response exists. It builds the header and list views as before, then takes one of two paths. If there has been no response yet, it follows the current path exactly: placeholder, setAdapter, zero income, loadPage(1). If there has been one, it shows the kept rows, or the placeholder if page 1 came back empty. It sets emptyView the same way onResult's page 1 branch does: GONE when there are no rows, VISIBLE when there are some. Then it sets the adapter, fills the header from the kept data and returns without a request.

Later pages never change emptyView in the current code, so I can work out its visibility from whether the kept rows are empty. I don't need a separate flag for it.

I also call onLoadComplete on the restored list with the kept value. That way a list that had reached a short page does not offer load-more as if more pages were waiting. XListView probably treats this call as both ending any load and setting the footer's end-of-list state, since it is the only way the fragment reports that state. This is the least certain part and should be checked on the widget. If the call misbehaves with no load running, the worst case is a footer state, not the data.

To avoid writing the header and placeholder code three times, two small helpers take them out of onResult and onViewCreated. One fills the three header views from a RelativeData: income through AppUtil.parseAmount and formatAmount with 36, as before, then count and per-apprentice reward. The other replaces the adapter contents with the single type -1 row. The comments that sat with those lines move with them, and the comments in onCreate, on the class and above the header setup in onViewCreated are updated to mention the restored state.

Pull-to-refresh still calls loadPage(1). It still replaces the list, header and kept rows on success. Load-more still asks for currentPage + 1. Because currentPage and the kept rows change together, after a restore load-more asks for the page right after the last rows on screen.

Back to the example. After pages 1 to 3 and a rotation, the new code shows all 53 rows and the last header values with no request. The list reports the end state from the 13-row page. A later load-more would ask for page 4, which matches what is on screen. If page 1 had come back empty, the restored view shows the placeholder with emptyView GONE, just as the response path left it.

One edge case is a request still in flight when the view is destroyed. onResult reads the view fields when it runs, not when it was posted. If it lands after the new view exists, it probably writes to the new header and adapter and updates the kept rows the same way as any other response. That stays consistent with the restore. A view destroyed for good, with no new one, is as exposed as it is today. This change does not try to handle it.

A test should load two pages, 20 rows then 5, and recreate the view. It should then check that the adapter holds 25 rows, the header shows the last response's values, and no request was posted. A second case: page 1 returns zero rows, then a recreation shows exactly one type -1 row with emptyView GONE. A third: a failed load-more before recreation leaves the restored rows and the next requested page unchanged.

@@ -5,6 +5,8 @@
  * appends on later pages. XListView drives refresh and load-more through this fragment's listener
  * methods, and currentPage moves only when a page succeeds. Before the first response, and
  * whenever page 1 comes back empty, the list holds one placeholder ChildData of type -1.
+ * The instance is retained, so when only the view is recreated it shows the header values and rows
+ * already loaded again instead of starting over from page 1.
  */
 package com.zm.tsz.fragment;
 
@@ -52,6 +54,24 @@
      */
     int currentPage = 1;
 
+    /**
+     * Data from the last successful response, or null before the first one. It survives with the
+     * retained instance so a recreated view can show the header again without a new request.
+     */
+    RelativeData lastData;
+
+    /**
+     * Every row loaded so far, pages 1 to currentPage in order. Rebuilt when page 1 arrives and
+     * extended when a later page arrives, always together with currentPage.
+     */
+    ArrayList<ChildData> loadedRows = new ArrayList<>();
+
+    /**
+     * The value last passed to onLoadComplete after a successful page, so a restored list reports
+     * the same end-of-list state.
+     */
+    boolean lastPageShort = false;
+
     public RelativeFg() {
         // Required empty public constructor
     }
@@ -86,24 +106,16 @@
                                         new TypeToken<ResultData<RelativeData>>() {
                                         }.getType());
 
-                        // The income text is parsed and reformatted through AppUtil, the same path
-                        // used for the initial zero value in onViewCreated.
-                        allIncomeView.setText(AppUtil.formatAmount(
-                                AppUtil.parseAmount(resultData
-                                        .getData().getAllIncome()), 36));
-                        prenticeCountView.setText(resultData.getData()
-                                .getPrenticeCount());
-                        prenticeRewardView.setText(resultData.getData()
-                                .getPrenticeRewardPer());
+                        lastData = resultData.getData();
+                        bindHeader(lastData);
                         if (page == 1) {
+                            // The kept rows start over with page 1, like the adapter does.
+                            loadedRows.clear();
+                            loadedRows.addAll(resultData.getData().getList());
                             // An empty first page becomes a single type -1 placeholder row, so the
                             // adapter still has one item to show.
                             if (resultData.getData().getList().size() == 0) {
-                                ArrayList<ChildData> childes = new ArrayList<>();
-                                ChildData nilAd = new ChildData();
-                                nilAd.setType(-1);
-                                childes.add(nilAd);
-                                adapter.replaceLazyList(childes);
+                                showPlaceholder();
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -112,14 +124,15 @@
                             }
                         } else {
                             // Later pages are added after the rows already shown.
+                            loadedRows.addAll(resultData.getData().getList());
                             adapter.appendLazyList(resultData.getData()
                                     .getList());
                         }
 
                         // Passes true when fewer than 20 rows arrived: 13 rows on page 3 gives
-                        // true, and a full 20 gives false.
-                        listView.onLoadComplete(resultData.getData().getList()
-                                .size() < 20);
+                        // true, and a full 20 gives false. The value is kept for a restored view.
+                        lastPageShort = resultData.getData().getList().size() < 20;
+                        listView.onLoadComplete(lastPageShort);
                     }
 
                     @Override
@@ -130,6 +143,30 @@
                 });
     }
 
+    /**
+     * Fills the header from one response. Used for fresh responses and when a recreated view shows
+     * the retained data again.
+     */
+    void bindHeader(RelativeData data) {
+        // The income text is parsed and reformatted through AppUtil, the same path used for the
+        // initial zero value in onViewCreated.
+        allIncomeView.setText(AppUtil.formatAmount(
+                AppUtil.parseAmount(data.getAllIncome()), 36));
+        prenticeCountView.setText(data.getPrenticeCount());
+        prenticeRewardView.setText(data.getPrenticeRewardPer());
+    }
+
+    /**
+     * Replaces the list with the single type -1 placeholder row.
+     */
+    void showPlaceholder() {
+        ArrayList<ChildData> childes = new ArrayList<>();
+        ChildData nilAd = new ChildData();
+        nilAd.setType(-1);
+        childes.add(nilAd);
+        adapter.replaceLazyList(childes);
+    }
+
     @Override
     public void onRefresh() {
         loadPage(1);
@@ -149,8 +186,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so fields such as currentPage
-        // survive the activity being recreated.
+        // Keeps this fragment instance across configuration changes, so fields such as currentPage,
+        // lastData and loadedRows survive the activity being recreated and the new view can show
+        // them again.
         setRetainInstance(true);
         if (getArguments() != null) {
 
@@ -210,16 +248,29 @@
             }
         });
 
-        // The header is attached before the adapter is set, and the list is seeded before the
-        // first request goes out.
+        // The header is attached before the adapter is set, and the list is either restored or
+        // seeded before the first request goes out.
         listView.addHeaderView(header);
+        if (lastData != null) {
+            // Only the view was recreated: show what was already loaded instead of starting again
+            // from page 1. Refresh still reloads everything.
+            if (loadedRows.isEmpty()) {
+                showPlaceholder();
+                emptyView.setVisibility(View.GONE);
+            } else {
+                // A copy, so rows the adapter appends later do not change loadedRows.
+                ArrayList<ChildData> rows = new ArrayList<>(loadedRows);
+                adapter.replaceLazyList(rows);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            listView.setAdapter(adapter);
+            bindHeader(lastData);
+            listView.onLoadComplete(lastPageShort);
+            return;
+        }
         // Seeds the list with the type -1 placeholder, so there is a row before loadPage(1)
         // returns.
-        ArrayList<ChildData> childes = new ArrayList<>();
-        ChildData nilAd = new ChildData();
-        nilAd.setType(-1);
-        childes.add(nilAd);
-        adapter.replaceLazyList(childes);
+        showPlaceholder();
         listView.setAdapter(adapter);
 
         // The header shows zero income until the first response arrives.
